The error page decides whether to show detailed messages by reading the raw `spring.profiles.active` property and comparing the whole value with "locd", "locp" or "dev". This goes wrong in two ways. When several profiles are active, such as "dev,db", no details are shown even though a development profile is on. When no profile is set, the check throws while the error page is being built. The decision should depend on whether any active profile is one of the three, compared case-insensitively. With no profile active, the page should render without details.

The error handler builds one `ModelAndView` on the "error/500" device view. It then adds a status and, in development-like environments, a detailed message. That check appears twice: once in the 404 branch before returning, and once on the fall-through path that sets status 500. Both copies read `env.getProperty("spring.profiles.active")` and call `toLowerCase()` on the result. Each then compares the whole string with "locd", "locp" and "dev" using `equals`.

The first problem is already admitted in the comment above the 404 check. The property holds a comma-separated list, so running with "dev,db" produces the string "dev,db". That string equals none of the three names, and no message is added. A developer who activates a second profile next to "dev", for a database or a feature toggle, loses the detailed error text without any sign of why. The same happens with "dev, db" with a space, or with "db,dev".

The second problem is worse. When the property is not set at all, `env.getProperty` returns null and `toLowerCase()` throws a `NullPointerException`. This happens inside the handler that the container forwards to when something has already failed. The result is an exception thrown from the error page itself, so the user gets whatever the container does after a failing error handler instead of the device error view. Deployments that activate profiles only in code, and never set the property, hit this on every 404 that does not start with "/m" and on every other error.

There is a quieter third issue. Profiles can be activated without going through that property, for example programmatically on the application or environment. Reading the raw property ignores those. The environment already knows the effective set of active profiles, and that set is what the decision should rest on.

So I will base the decision on `env.getActiveProfiles()`. It returns the active profiles as separate, already split entries, and an empty array when none are active. I will lowercase each entry and check it against a fixed set holding "locd", "locp" and "dev". If any entry matches, details are shown. This keeps the current case-insensitivity, so "DEV" still qualifies. I will use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the server's default locale. The three names contain no letters where that matters today, but a locale-independent comparison is the right habit for identifiers. I also trim each entry as a cheap safeguard, even though the environment normally hands back trimmed names.

I considered fixing the string handling in place instead: guarding against null, splitting on commas and trimming. That would repeat the same parsing in both copies of the check. It would also keep the blind spot for profiles activated outside the property. Another option the `Environment` API suggests is `acceptsProfiles`. Its signature differs between Spring versions, though, and it compares names exactly, which would drop the case-insensitivity the current code gives. Iterating `getActiveProfiles()` behaves the same across versions and keeps that behaviour.

Because the check is duplicated, I will move it into one private method and call it from both branches. Both paths must agree by construction, since the bug lives in the shared logic. The three names become a private static unmodifiable set instead of three string literals written twice. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come along.

Two worked examples. With `spring.profiles.active` set to "dev,db", the current lines compute `profiles` as "dev,db" and all three `equals` tests fail. A 500 gets status 500 and no message, and a 404 on "/display/x" gets status 404 and no message. With the new lines, `getActiveProfiles()` yields "dev" and "db". The first lowercases to "dev", which is in the set, so the 500 page carries the error message attribute and the 404 page carries "No mapping found for HTTP request with URI [/display/x]". With no profile set at all, the current lines throw a `NullPointerException` at `toLowerCase()` in whichever branch runs. The new lines see an empty array, return false, and render the error view with its status and no message.

The cases that must not change are worth stating. With the single profile "dev", "locd" or "locp", in any letter case, a message is shown exactly as before. With a single profile such as "prod", no message is shown, as before. The texts of the messages, the status values, the view name, the "/m" redirect and the early return for a 404 under "/m" are all untouched. The only behavioural differences are that lists containing one of the three names now show details, profiles activated in code are now considered, and an absent profile no longer breaks the page.

Null entries are not expected from `getActiveProfiles()`. A null check on each entry costs nothing in a method that runs only on error pages, so I will include it rather than rely on that. Default profiles, which the environment reports separately, are deliberately not consulted. Today's code ignores them too, because it reads only the active property, and "default" is not one of the three names anyway.

The comments have to follow the code. The comment above the 404 check currently says a list like "dev,db" matches nothing. That becomes false, so I will rewrite it to say that each active profile is compared case-insensitively and a list qualifies. The file's header paragraph says details are added only under the locd, locp or dev profiles. I will reword it slightly to make clear that one of those among the active profiles is enough, rewrapping the neighbouring lines to keep the width. The new helper gets a short doc comment explaining the same rule and the no-profile behaviour.

Nothing outside this class should depend on the way profiles were read here. The method's signature, mappings and return values stay as they are, and no other file references the error handler directly. The new method and constant are private.

A test should use a mock `Environment`, or a standard environment with profiles set, and drive the handler with a mock request. It should pin down the following. With active profiles "dev" and "db" and no status attribute, the model holds status 500 and a "message" entry. With the same profiles and a 404 forwarded from "/display/x", the model holds status 404 and the "No mapping found…" message. With no active profiles, both paths return the view with their status and without a "message" entry, and neither throws. With "DEV" alone, a message is still present. With "prod" alone, it is absent.

@@ -2,9 +2,9 @@
  * Serves the container's error forward, the root path and the sign-in page. The error handler
  * reads the standard servlet error attributes. A 404 that came from a path starting with "/m"
  * redirects to "/", any other 404 shows the device error view with status 404, and every other
- * case shows the same view with status 500. Detailed messages are added only under the locd, locp
- * or dev profiles. Sign-in sends logged-in users home and otherwise shows the message of the last
- * authentication failure kept in the session.
+ * case shows the same view with status 500. Detailed messages are added only when one of the
+ * active profiles is locd, locp or dev. Sign-in sends logged-in users home and otherwise shows
+ * the message of the last authentication failure kept in the session.
  */
 package com.renvolor.front.biz.web;
 
@@ -14,6 +14,11 @@
 import com.renvolor.front.support.security.session.TsfSession;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,9 @@
 public class TsfIndexController extends TsfBaseController {
 
 	private static final Logger log = LoggerFactory.getLogger(TsfIndexController.class);
+
+	/** profiles, in lower case, under which detailed error messages are shown */
+	private static final Set<String> DETAIL_PROFILES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("locd", "locp", "dev")));
 
 	@Autowired
 	private Environment env;
@@ -77,10 +85,9 @@
 					return null;
 				}
 
-				// The active profile value is lowercased, so "DEV" matches, but a list such as
-				// "dev,db" matches none of the three and no message is added.
-				String profiles = env.getProperty("spring.profiles.active").toLowerCase();
-				if ("locd".equals(profiles) || "locp".equals(profiles) || "dev".equals(profiles)) {
+				// Each active profile is compared case-insensitively, so "DEV" matches and a list
+				// such as "dev,db" adds the message as well.
+				if (isDetailProfile()) {
 					mav.addObject("message", new StringBuilder().append("No mapping found for HTTP request with URI [")
 																.append(req.getAttribute("javax.servlet.forward.request_uri"))
 																.append("]")
@@ -94,13 +101,26 @@
 		// all, as when /error is requested directly.
 		mav.addObject("status", GagaResponseStatus.INTERNAL_SERVER_ERROR.getCode());
 
-		String profiles = env.getProperty("spring.profiles.active").toLowerCase();
-		if ("locd".equals(profiles) || "locp".equals(profiles) || "dev".equals(profiles)) {
+		if (isDetailProfile()) {
 			// String.valueOf turns a missing error message attribute into the text "null" rather
 			// than leaving it out.
 			mav.addObject("message", String.valueOf(req.getAttribute("javax.servlet.error.message")));
 		}
 		return mav;
+	}
+
+	/**
+	 * Tells whether detailed error messages may be shown. Every active profile is checked, so a
+	 * list such as "dev,db" qualifies, and an environment without any active profile simply gets
+	 * no details instead of failing while the error page is built.
+	 */
+	private boolean isDetailProfile() {
+		for (String profile : env.getActiveProfiles()) {
+			if (profile != null && DETAIL_PROFILES.contains(profile.trim().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** index */
